The permission screen asks again by itself when nothing has been granted. A user who comes back from this app's settings page without switching the permission on is put straight through the same request once more, although they have just declined twice. A request that is cut short before the user answers is also handled as if it had been answered. In both cases the user should simply stay on the permission screen, free to tap Allow or Exit. When a permission has really been granted, the flow should carry on as it does today.

The screen has several ways back from a request, and they do not agree on what to do when nothing has changed. The storage launcher's callback documents that a false answer does nothing and leaves the user where they are. The settings launcher's callback does the opposite: it opens HomeActivity if allPermission() is true and calls permission() in every other case. As permission() is the dispatcher that asks for whatever is missing, coming back empty-handed means being asked again at once, with no tap on Allow.

Take an API 34 device where the notification request is refused, the explanation leads to the settings page, and the user presses back without touching the switch. allPermission() is false, so permission() runs and the notification request goes out again. Android may by then refuse such a request without showing anything, in which case the user probably lands on the explanation again and goes round the same circle. With the new check the notification grant is read first, it is missing, and the callback does nothing.

I can't just drop the else branch, though. On API 33 and up two separate grants are needed, and the settings page only supplies the notification one. If the user does switch notifications on while all-files access is still missing, allPermission() is false as well, yet the flow must go on to the storage step. So the callback has to ask a narrower question: is the permission that sent the user to settings held now? On API 33 and up that is the notification permission alone; below that, allPermission() already answers it. I put this in a small function beside allPermission(), since both report on grants by SDK tier.

When that check is true the callback can simply call permission(). The dispatcher opens HomeActivity itself when everything is in place, so the callback needs no copy of the startActivity and finishAffinity pair. A user who grants the last missing piece in settings still ends up in HomeActivity, and one who has storage left to grant still gets the storage step.

The second weakness is the interrupted request. Android reports a cancelled permission interaction with empty arrays, and RequestMultiplePermissions turns that into an empty map. In onRequestPermissionsResult, code 103 with two empty arrays zips to an empty map, which goes to permissionManager.isPermissions as though it were an answer. What that returns for an empty map I still have to check, but neither result is right. If it tests that every entry is granted, it is probably true, and permission() asks again although nothing was granted. If it is false, the user is probably shown an explanation for a refusal they never made.

This can happen without anything exotic: a second request made while one is still pending is itself answered with empty arrays. If the empty map counts as granted, the callback then asks again while the first request is still open and gets another empty answer, which could repeat without end. Returning early on empty permissions breaks that, and the pending request still delivers its real answer later. The storage callback gets the same condition in front of its isPermissions call, so the two routes treat a cancellation alike. I prefer this to handling empty maps inside permissionManager, because other screens may depend on how it treats them.

Non-empty answers keep their path. A grant of {"p": true} still reaches isPermissions with the same message and the same settings launcher, and a refusal is still explained there. The condition on request code 103 stays too; it only moves into the early return. The class comment says that every result path loops back until everything is granted, which stops being true, so it has to describe the new rule.

Tests should pin down four cases. On API 34, a return from settings with the notification permission still missing starts no new request, while a return with it granted and storage missing opens the all-files-access screen. Empty arrays with code 103 neither ask again nor explain, and an empty map below API 30 leaves the screen alone. StartingActivity only chooses between HomeActivity and this screen, so launching should be unaffected.

@@ -3,9 +3,10 @@
  * notification permission on API 33 and up, is in place. permission() is the dispatcher: it
  * branches on SDK level and either opens HomeActivity and closes the task, or asks for whatever is
  * missing. That means a notification request, the all-files-access settings screen (directly or
- * after a dialog), or runtime storage permissions below API 30. Every result path loops back
- * through permission() or allPermission(), so the flow repeats until everything is granted or the
- * user exits. The launchers are property initializers so they are registered before the activity
+ * after a dialog), or runtime storage permissions below API 30. A result path goes on through
+ * permission() only when the step it belongs to was granted. After a refusal, an interrupted
+ * request or an unchanged settings page the user stays on this screen and can tap Allow again or
+ * exit. The launchers are property initializers so they are registered before the activity
  * starts, as the Activity Result API requires.
  */
 package com.valrivia.activity
@@ -52,12 +53,14 @@
      * launcher go to permissionManager.isPermissions, and only a true answer continues. Then
      * allPermission() is rechecked: if everything is in place HomeActivity opens, otherwise
      * permission() runs again. A false answer does nothing here, so the user stays on this screen.
+     * An empty map means the request was interrupted before the user answered, and is left alone.
      * Reached only from checkPermissions(), i.e. below API 30.
      */
     private val storagePermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            // Check if the permission has been granted
-            val isPermissionGranted = permissionManager.isPermissions(this, permissions, "Use Storage?\n\nAllow APP to access this device's storage?",permissionSettingLauncher)
+            // Check if the user has answered and the permission has been granted
+            val isPermissionGranted = permissions.isNotEmpty() &&
+                    permissionManager.isPermissions(this, permissions, "Use Storage?\n\nAllow APP to access this device's storage?",permissionSettingLauncher)
             if (isPermissionGranted) {
                 if (allPermission())
                 {
@@ -73,17 +76,13 @@
 
     /**
      * Handed to permissionManager.isPermissions as the way back from a settings screen. On return
-     * the grants are read again, and the user either goes on to HomeActivity or re-enters
-     * permission().
+     * the grant is read again. If it is now held, permission() opens HomeActivity or asks for what
+     * is left. If it is still missing, nothing happens and the user can tap Allow again.
      */
     private val permissionSettingLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (allPermission())
-            {
-                startActivity(Intent(this, HomeActivity::class.java))
-                finishAffinity()
-            }
-            else {
+            if (settingsPermissionHeld())
+            {
                 permission()
             }
         }
@@ -142,6 +141,18 @@
             // Permission is not granted, request it
             storagePermissionLauncher.launch(Constants.Permissions.PERMISSIONS_STORAGE_10)
         }
+    }
+
+    /**
+     * Whether the permission that sends the user to permissionSettingLauncher is held. On API 33
+     * and up that is notification permission alone, so all-files access may still be missing.
+     */
+    private fun settingsPermissionHeld(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        {
+            return permissionManager.isPermissions(this, Constants.Permissions.PERMISSION_NOTIFICATION)
+        }
+        return allPermission()
     }
 
     /**
@@ -230,10 +241,16 @@
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty arrays mean the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != 103 || permissions.isEmpty())
+        {
+            return
+        }
         // Pairs names with results by index, turning grantResults into booleans, so ["p"] with
         // [PERMISSION_GRANTED] becomes {"p": true}. That is the same map shape
         // storagePermissionLauncher receives.
-        if (requestCode == 103 && permissionManager.isPermissions(this, permissions.zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED }).toMap(), "Use Notifications?\n\nAllow APP to send you notifications?", permissionSettingLauncher)) {
+        val answers = permissions.zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED }).toMap()
+        if (permissionManager.isPermissions(this, answers, "Use Notifications?\n\nAllow APP to send you notifications?", permissionSettingLauncher)) {
             permission()
         }
     }
